The reader changes its selection in two places, page swipes and drawer-list clicks, and they do not agree. A list click stores the new index and moves the pager, and the pager then reports the same page back. That row is briefly un-highlighted, re-highlighted and scrolled again.

A selection left over from a longer list survives a data reload. The next swipe then tries to mark a row that no longer exists and crashes. A tagged row that is missing from the list turns the selection into -1. An empty list produces a meaningless scroll fraction.

Selection should follow one predictable path for both sources.

Today the selection logic is written twice. The page change listener's onPageSelected reads the old index and calls markRowRead on it. It then takes the row at the new position, stores the position in readerHandler.selectedIndex, calls setItemRead, binds the row through bindRow with findCellFrame(position), and finally calls showControls. The row branch of onClick does nearly the same work with its own ordering. It computes newIndex with tableRows.indexOf on the view's tag and skips the selection work if that equals the current selection. Otherwise it marks the old row read, stores the new index, binds using the clicked view, and moves the ViewPager. It jumps without animation when the distance is more than one page and animates otherwise.

The two copies interfere. onClick stores the new index before it calls setCurrentItem, and ViewPager reports that change through onPageSelected, which re-enters the listener. At that point readerHandler.selectedIndex already equals the position. The listener's oldIndex is therefore the new row, and markRowRead calls updateRowAppearance on it with selected set to false. That strips the highlight from the row the user just picked. bindRow then puts the highlight back and issues a second smoothScrollToPosition. The chrome only appears after a drawer click as a side effect of that re-entry.

Take a drawer click from index 2 to 3 as an example. The click marks 2 read, stores 3, binds 3 as selected and calls setCurrentItem(3). The re-entered listener then marks 3 read, deselects it, stores 3 again, re-binds 3 as selected, scrolls again and shows the controls. Row 3 goes through a deselect and reselect cycle, and the list is asked to scroll twice.

The second weakness is bounds. markRowRead only checks index >= 0 before calling tableRows.get(index), so it trusts the stored selection to be inside the list. Nothing guarantees this after a reload. onDataReady keeps readerHandler.selectedIndex as it is and passes it to setCurrentItem. The pager probably clamps an oversized item to its last page on its own, and it does so before the page change listener is attached, so no callback corrects the stored index.

Suppose the index was 19 in a 20-row list and the data comes back with 12 rows. The scroll fraction becomes 19 / 12, about 1.58, and the pager shows page 11. The first swipe to page 10 then calls markRowRead(19), and tableRows.get(19) throws. In onClick, a tag that indexOf cannot find yields -1. That is not equal to the current index, so -1 is stored as the selection and passed to setCurrentItem. With an empty list, onDataReady divides 0 by 0 as floats and stores NaN as the scroll fraction.

I want a single private method, selectRow, that both sources call. It takes the new index, an optional cell frame and a flag saying whether the change came from the pager. It returns whether anything changed.

The method first rejects any index outside the list and any index equal to the current selection. It then marks the old row read, stores the new index, calls setItemRead, binds the new row and, when the change did not come from the pager, moves the pager. It calls showControls at the end. bindRow needs selectedIndex updated before it runs, and selectRow does that in the right order, so the requirement in bindRow's comment stays satisfied.

The equality check is what breaks the feedback loop. When a list click moves the pager, the pager's report of the same page now does nothing. The bounds check covers both the -1 from indexOf and any stale index.

I considered only reordering onClick so that the pager moves before the index is stored. The listener would then do the selection work and onClick would hardly need to touch the selection. That ties list selection to the pager's presence: without a pager, or with an unchanged page, nothing would be selected. It also leaves the duplicated read-marking in two places.

I also considered a guard flag set around setCurrentItem. It is fragile, because the callback is not guaranteed to arrive in the same call. Comparing against the stored index is stateless and already matches the check onClick performs today.

The cell frame parameter keeps current behaviour for clicks, since today onClick binds with the clicked view itself. For pager changes the argument is null and selectRow falls back to findCellFrame(newIndex), exactly as the listener does now. That lookup still returns null for off-screen rows, which updateRowAppearance ignores and bindRow's smooth scroll still handles. Pager movement moves into a small movePagerTo helper that keeps the existing rule and its example comment: a jump from 2 to 5 is not animated, a move from 2 to 3 is.

markRowRead gets the same index check as selectRow, shared through an isValidIndex helper that also tolerates a null tableRows. A stale old index can then never reach get.

onDataReady first clamps the stored selection to the current row count. An index at or past the end becomes the last row, and with no rows it becomes -1. It computes the fraction only when there are rows and uses 0 otherwise. In the 20-to-12 example the selection becomes 11, the fraction 11 / 12 (about 0.92), and the pager opens on page 11. A swipe to 10 then marks 11 read normally.

Indexes below the end are left untouched, including -1, which markRowRead already treated as "nothing selected". The existing 5-of-20 example still gives 0.25. A null tableRows no longer fails on the division. Whatever super.onDataReady and the pager adapter do with a null list still has to be checked, but the fragment itself stops being the first place to fail.

onClick shrinks to reading the tag and calling selectRow with the clicked view and fromPager false. Two behaviours are deliberately kept. The lastClickTime adjustment by CLICK_THRESHOLD still happens only when the selection changed and rowAdapter is set. The drawer still closes on every allowed click, including a click on the already selected row.

A list click still shows the controls. It no longer gets them by accident through the re-entered listener but from the end of selectRow. The only visible difference is that this no longer depends on the pager being found. Page swipes behave as before. The one exception is a report of the page that is already selected, which used to deselect, reselect and show the chrome and now does nothing.

The class header comment describes the old routing through markRowRead, bindRow and updateRowAppearance from three entry points, so it needs rewording to describe selectRow and the clamping in onDataReady. The comment on bindRow stays accurate, and I note there that selectRow is the caller that honours it.

A test should cover several cases. A drawer click from 2 to 3 should call setItemRead for row 2 and row 3 once each and leave row 3 selected without an intermediate deselection. A click from 2 to 5 should call setCurrentItem without animation. A tag missing from tableRows should leave selectedIndex unchanged while still closing the drawer. A reload from 20 rows to 12 with index 19 should leave index 11, and a following swipe should not throw. An empty list should give index -1 and a fraction of 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a reader screen that pairs a horizontal ViewPager of entries with a list of the same rows
  * in a right-side drawer, keeping both on one selection index held by the ReaderHandler. Page
- * swipes, list clicks and onDataReady all route through markRowRead, bindRow and
- * updateRowAppearance, so the previous row is greyed as read and the new one is highlighted and
- * scrolled into view. The action bar and drawer button are shown on interaction and hidden again
+ * swipes and list clicks both go through selectRow, which ignores out-of-range and repeated
+ * indexes, greys the previous row as read through markRowRead, and highlights and scrolls the new
+ * one into view through bindRow and updateRowAppearance. onDataReady pulls a stale selection back
+ * inside the current rows before building the pager. The action bar and drawer button are shown
+ * on interaction and hidden again
  * by delayed messages on a HideControlsHandler. onDataReady must run before clicks or page
  * changes, because it installs the pager adapter, listeners and drawer reference.
  */
@@ -114,14 +116,9 @@
     return new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(final int position) {
-        int oldIndex = readerHandler.selectedIndex;
-        markRowRead(oldIndex);
-
-        TableRow tableRow = readerHandler.tableRows.get(position);
-        readerHandler.selectedIndex = position;
-        readerHandler.setItemRead(tableRow);
-        bindRow(readerHandler.selectedIndex, findCellFrame(position), tableRow);
-        showControls();
+        // A pager move started by a list click reports the already stored index again; selectRow
+        // ignores that repeat, so the row is not deselected and reselected.
+        selectRow(position, null, true);
       }
     };
   }
@@ -151,10 +148,59 @@
   }
 
   private void markRowRead(int index) {
-    if (index >= 0) {
+    if (isValidIndex(index)) {
       final TableRow tableRow = readerHandler.tableRows.get(index);
       readerHandler.setItemRead(tableRow);
       updateRowAppearance(findCellFrame(index), tableRow, false);
+    }
+  }
+
+  private boolean isValidIndex(final int index) {
+    return readerHandler.tableRows != null && index >= 0 && index < readerHandler.tableRows.size();
+  }
+
+  /**
+   * The single path for changing the selection, used by page swipes and list clicks alike. The
+   * previous row is greyed as read, the new index is stored before bindRow runs, and the pager is
+   * moved only when the change did not come from the pager itself. Indexes outside tableRows and
+   * the index that is already selected are ignored.
+   *
+   * @param newIndex  the row to select
+   * @param cellFrame the view to bind, or null to look the row's cell frame up in the list
+   * @param fromPager true when the pager already shows newIndex
+   * @return true if the selection changed
+   */
+  private boolean selectRow(final int newIndex, final View cellFrame, final boolean fromPager) {
+    if (!isValidIndex(newIndex) || newIndex == readerHandler.selectedIndex) {
+      return false;
+    }
+
+    int oldIndex = readerHandler.selectedIndex;
+    markRowRead(oldIndex);
+
+    TableRow tableRow = readerHandler.tableRows.get(newIndex);
+    readerHandler.selectedIndex = newIndex;
+    readerHandler.setItemRead(tableRow);
+    bindRow(newIndex, cellFrame != null ? cellFrame : findCellFrame(newIndex), tableRow);
+
+    if (!fromPager) {
+      movePagerTo(oldIndex, newIndex);
+    }
+    showControls();
+    return true;
+  }
+
+  private void movePagerTo(final int oldIndex, final int newIndex) {
+    ViewPager viewPager = (ViewPager) findViewInContent(R.id.viewPager);
+    if (viewPager == null) {
+      return;
+    }
+    // Moves of more than one page jump without animation, for example index 2 to 5; a move to a
+    // neighbouring page, such as 2 to 3, is animated.
+    if (Math.abs(newIndex - oldIndex) > 1) {
+      viewPager.setCurrentItem(newIndex, false);
+    } else {
+      viewPager.setCurrentItem(newIndex);
     }
   }
 
@@ -208,7 +254,7 @@
   public void bindRow(final int position, final View cellFrame, final TableRow tableRow) {
 
     // Selection is judged only by comparing with readerHandler.selectedIndex, so the caller must
-    // update that index before binding the newly selected row.
+    // update that index before binding the newly selected row; selectRow does so.
     final boolean selected = position == readerHandler.selectedIndex;
 
     updateRowAppearance(cellFrame, tableRow, selected);
@@ -253,9 +299,16 @@
 
   @Override
   public void onDataReady() {
+    // A selection left over from a longer list is pulled back to the last row, so later swipes and
+    // clicks never mark an index that no longer exists; an empty list leaves no selection (-1).
+    int rowCount = readerHandler.tableRows != null ? readerHandler.tableRows.size() : 0;
+    if (readerHandler.selectedIndex >= rowCount) {
+      readerHandler.selectedIndex = rowCount - 1;
+    }
+
     // The selected row's position as a fraction of the list, stored before super.onDataReady()
-    // runs; for example index 5 of 20 rows gives 0.25.
-    float scrollFraction = (float) readerHandler.selectedIndex / (float) readerHandler.tableRows.size();
+    // runs; for example index 5 of 20 rows gives 0.25. An empty list gives 0.
+    float scrollFraction = rowCount > 0 ? (float) readerHandler.selectedIndex / (float) rowCount : 0f;
     this.scrollFraction = scrollFraction;
     super.onDataReady();
     ReaderPagerAdapter adapter = new ReaderPagerAdapter(getActivity(), readerHandler);
@@ -350,33 +403,15 @@
   @Override
   public void onClick(final View view) {
     // A row click: the tag carries the TableRow, whose index in tableRows becomes the new
-    // selection. Clicking the already selected row changes nothing but still closes the drawer.
+    // selection. Clicking the already selected row, or a row no longer in tableRows (indexOf
+    // gives -1), changes nothing but still closes the drawer.
     if (isClickAllowed(view)) {
       final TableRow tableRow = (TableRow) view.getTag();
 
       int newIndex = readerHandler.tableRows.indexOf(tableRow);
-      if (newIndex != readerHandler.selectedIndex) {
-        int oldIndex = readerHandler.selectedIndex;
-        markRowRead(oldIndex);
-        readerHandler.selectedIndex = newIndex;
-        readerHandler.setItemRead(tableRow);
-
-        bindRow(readerHandler.selectedIndex, view, tableRow);
-
-        if (rowAdapter != null) {
-          ViewPager viewPager = (ViewPager) findViewInContent(R.id.viewPager);
-          if (viewPager != null) {
-            // Moves of more than one page jump without animation, for example index 2 to 5; a move
-            // to a neighbouring page, such as 2 to 3, is animated.
-            if (Math.abs(readerHandler.selectedIndex - oldIndex) > 1) {
-              viewPager.setCurrentItem(newIndex, false);
-            } else {
-              viewPager.setCurrentItem(newIndex);
-            }
-          }
-          // Moves the inherited lastClickTime back by CLICK_THRESHOLD (1500).
-          lastClickTime -= CLICK_THRESHOLD;
-        }
+      if (selectRow(newIndex, view, false) && rowAdapter != null) {
+        // Moves the inherited lastClickTime back by CLICK_THRESHOLD (1500).
+        lastClickTime -= CLICK_THRESHOLD;
       }
 
       if (drawerLayout != null) {
